The connection and diagnostic-buffer code in the RAE applet repeats itself. Each failure path in connect restores the cursor and clears the status on its own. The logon switch calls printErr and sets the flag in every case. The logout switch writes a separate println per case, and its exception branch prints the same text as the default case. Closing the comm connection is written out twice. Fixing a message or the cleanup means touching several places that can drift apart. I want these paths simpler, with every message, return value and the order of UI updates kept as they are today.

In connect the wait cursor is set and a connecting status is shown. The method then has three ways out. When comm.connect or comm.start throws, it prints the connect error, clears the status, restores the default cursor and returns false. When logonDiagBuffer fails, it closes the comm connection in its own try/catch, clears the status, restores the cursor and returns false. On success it clears the status, restores the cursor and returns result, which is always true at that point. So the same two cleanup calls appear three times, and the local result is declared but never changed.

I want a single exit for connect. The catch sets result to false instead of returning. The logon check becomes "result && !logonDiagBuffer()", so logon is still skipped when the comm connection failed, just as the early return skipped it before. On logon failure the comm connection is closed and result is set to false. Then the status is cleared and the cursor restored once, and result is returned. I also considered a try/finally around the whole body. That would mean nesting the existing try and re-indenting everything, and it would also restore the cursor when printErr itself throws, which is a small change in behaviour. The single flag keeps the method flat and the semantics the same. The comment above the body, which says each failure path restores the cursor, becomes false and needs rewording.

The order of UI calls has to stay the same, because callers see it. On a connect exception the old order is printErr, then showStatus(""), then setDefaultCursor. The new flow gives the same order, because the catch only prints and sets the flag, and the shared cleanup follows. On logon failure the old order is the logon messages, comm.disconnect, status, cursor. The new flow keeps that order too. RaeCtrlPanel calls connect and branches on its boolean, so the return value must be exactly what it was in each case. It is.

Closing the comm connection with a printStackTrace on failure is written out in connect and again at the end of disconnect. I am moving it into one private helper that both call. It stays private, so nothing outside the class changes. disconnect keeps its order: panel destroy, logout, clearing the message line, then closing comm.

In logonDiagBuffer every case of the switch calls raePanel.printErr with a different key and assigns bOk. I am changing the switch to pick only the key, then calling printErr once after it. bOk starts as false and becomes true only after printErr has run, when res equals EDIAG_OK. The exception case needs care. Before, if the OK case's printErr threw (for example because a string lookup failed), the catch printed LOGON_ERROR and bOk ended up false because the catch assigned it. Now bOk is still false at that point, the catch prints LOGON_ERROR and sets false again, so the outcome is the same. The println with the MMI number stays in the OK case before the key is chosen. If getN_mmi throws there, the result is LOGON_ERROR and false, as before. The comment about codes 12 and 13 falling to the default stays true.

logoutDiagBuffer has the same shape. Each case calls System.out.println, and the default case and the catch print the same generic text. I am building the message in a local that starts as the generic text. Each known result overwrites it, and there is one println at the end. The default case leaves the local alone, and the catch does nothing, so both print the generic text, which is what happens today. If mmi.getN_mmi() throws while a message is being built, the assignment never completes and the generic text is printed. Before, the catch also printed the generic text in that case, so that stays the same. The NO_BUFFER and WRONG_MMI_ID strings keep their exact wording. The old line breaks were only formatting.

Two examples. First, a connect where the server answers the logon with 1. The old code prints the NO_BUFFER string, closes comm, clears the status, restores the cursor and returns false. The new code does the same in the same order and returns false. Second, a logout that returns 12 for MMI number 3. Both versions print "Wrong MMI ID on logout diag buffer :3". If the logout call throws instead, both print "Error on logout diag buffer".

Now the edge cases. res is declared inside the try in both diagnostic methods, since it is used nowhere else. That is safe. In logonDiagBuffer, key is assigned on every switch path, including the default, so the compiler accepts the later read. In logoutDiagBuffer the local starts with a value, so an empty default is fine. The constants keep their values, because the server protocol depends on them.

A test should check that connect still returns false when comm.connect throws, and still returns false and closes comm when logon returns a non-zero code. It should also check that the cursor is back to default and the status is empty in all three outcomes. For logon, each of the codes 0, 1, 11, 12 and 13 should produce its expected message and boolean. For logout, the printed line should match the old text for each code and for an exception. The existing applet lifecycle test (init, start, stop, destroy) should keep passing unchanged.

Nothing outside the file needs to change. connect, disconnect, logonDiagBuffer and logoutDiagBuffer keep their package-private signatures and return types, which RaePanel and RaeCtrlPanel rely on.

@@ -161,8 +161,8 @@
 	{
 		boolean result = true;
 
-		// Each failure path below restores the default cursor and clears the status before
-		// returning.
+		// Every path, failed or not, restores the default cursor and clears the status once at
+		// the end.
 		raePanel.setWaitCursor();
 
 		AppletContext browser = getAppletContext();
@@ -176,29 +176,18 @@
 		{
 			// The exception message is not shown; only the generic error string is printed.
 			raePanel.printErr(RaeStrings.getString("CONNECT_ERROR"));
-			browser.showStatus("");
-			raePanel.setDefaultCursor();
-			return false;
+			result = false;
 		}
 
 		// Connect counts as failed when logon fails, and the comm connection opened above is closed
-		// again.
-		if (!logonDiagBuffer())
-		{
-			try
-			{
-				comm.disconnect();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			browser.showStatus("");
-			raePanel.setDefaultCursor();
-			return false;
+		// again. Logon is not tried when the comm connection itself failed.
+		if (result && !logonDiagBuffer())
+		{
+			disconnectComm();
+			result = false;
 		}
 
 		browser.showStatus("");
-
 		raePanel.setDefaultCursor();
 
 		return result;
@@ -211,37 +200,36 @@
 	 */
 	boolean logonDiagBuffer()
 	{
-		short res;
-		boolean bOk;
+		boolean bOk = false;
 
 		try
 		{
 			// Logon with the [FF FF] identifier
-			res = server.logonDiagBuffer(new byte[]
+			short res = server.logonDiagBuffer(new byte[]
 			{ (byte) 0xFF, (byte) 0xFF }, mmi);
 
+			// Only the message key depends on the result; it is shown once below.
+			String key;
 			switch (res)
 			{
 				case EDIAG_OK:
 					System.out.println("Logon Diag Buffer from MMI :"
 							+ mmi.getN_mmi());
-					raePanel.printErr(RaeStrings.getString("LOGON_OK"));
-					bOk = true;
+					key = "LOGON_OK";
 					break;
 				case EDIAG_NO_BUFFER:
-					raePanel.printErr(RaeStrings.getString("NO_BUFFER"));
-					bOk = false;
+					key = "NO_BUFFER";
 					break;
 				case EDIAG_TOO_MUCH_MMI:
-					raePanel.printErr(RaeStrings.getString("TOO_MUCH_MMI"));
-					bOk = false;
+					key = "TOO_MUCH_MMI";
 					break;
 				// Wrong MMI ID and MMI not connected (12 and 13) fall here and show the generic
 				// logon error.
 				default:
-					raePanel.printErr(RaeStrings.getString("LOGON_ERROR"));
-					bOk = false;
+					key = "LOGON_ERROR";
 			}
+			raePanel.printErr(RaeStrings.getString(key));
+			bOk = res == EDIAG_OK;
 		} catch (Exception e)
 		{
 			raePanel.printErr(RaeStrings.getString("LOGON_ERROR"));
@@ -253,38 +241,37 @@
 	/** Logout diagnostic buffer in order to be able to stop writting in it */
 	void logoutDiagBuffer()
 	{
-		short res;
-
-		try
-		{
-			res = server.logoutDiagBuffer(mmi);
+		// Unknown results and exceptions share the same generic message.
+		String msg = "Error on logout diag buffer";
+
+		try
+		{
+			short res = server.logoutDiagBuffer(mmi);
 
 			// Logout results are only logged; callers go on with disconnect whatever the outcome.
 			switch (res)
 			{
 				case EDIAG_OK:
-					System.out.println("Logout Diag Buffer from MMI :"
-							+ mmi.getN_mmi());
+					msg = "Logout Diag Buffer from MMI :" + mmi.getN_mmi();
 					break;
 				case EDIAG_NO_BUFFER:
-					System.out
-							.println("NO buffer error on logout diag buffer");
+					msg = "NO buffer error on logout diag buffer";
 					break;
 				case EDIAG_WRONG_MMI_ID:
-					System.out.println("Wrong MMI ID on logout diag buffer :"
-							+ mmi.getN_mmi());
+					msg = "Wrong MMI ID on logout diag buffer :"
+							+ mmi.getN_mmi();
 					break;
 				case EDIAG_MMI_NOT_CONNECTED:
-					System.out.println("MMI not connected :" + mmi.getN_mmi());
+					msg = "MMI not connected :" + mmi.getN_mmi();
 					break;
 				default:
-					System.out.println("Error on logout diag buffer");
 					break;
 			}
 		} catch (Exception e)
 		{
-			System.out.println("Error on logout diag buffer");
-		}
+			// The generic message set above is printed.
+		}
+		System.out.println(msg);
 	} // logoutDiagBuffer
 
 	/**
@@ -299,6 +286,12 @@
 		logoutDiagBuffer();
 		// null is passed to clear the message line.
 		raePanel.printErr(null);
+		disconnectComm();
+	} // disconnect
+
+	/** Close the comm connection; a failure is only printed, never passed on */
+	private void disconnectComm()
+	{
 		try
 		{
 			comm.disconnect();
@@ -306,6 +299,6 @@
 		{
 			e.printStackTrace();
 		}
-	} // disconnect
+	} // disconnectComm
 
 } // RaeApplet
